Panning a zoomed webcam picture feels dead. When the finger lifts, the picture stops exactly where it was, even after a quick flick. At 4x zoom, getting from one side of the image to the other takes many short drags. A flick should keep the picture gliding in the direction of the finger and slow down naturally. It should stop when it slows to rest or when an edge of the picture reaches the view's border. A new touch must catch the glide at once. A double tap or loading a new URL must also stop it.

Today the gesture listener handles only onDown, onScroll and onDoubleTap. onScroll moves the matrix by the negated distances while scale is above 1f, and applyMatrix then clamps the picture so that no empty border shows. Nothing overrides onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away: SimpleOnGestureListener just returns false. The picture stops at the last scroll position. That is the whole cause of the dead feeling. At the maximum scale of 4, a picture spans four times its fitted width, so crossing it takes several separate drags.

What I want is the usual momentum scroll. The platform's OverScroller does the physics and decelerates a fling. I only have to feed its positions into the matrix a frame at a time. The view is not a scrolling container; its content moves through the image matrix, not scrollX. So I drive the scroller myself. The fling starts at a virtual position of 0,0. Each frame in computeScroll I read the current position and post-translate the matrix by how far it moved since the last frame, kept in two int fields. Then I run the result through applyMatrix like any drag. computeScroll is called while the view draws, and calling invalidate() from there asks for the next frame. That is the classic pattern and needs nothing beyond View and OverScroller.

I considered a ValueAnimator over the translation, or a Runnable posted to the view. Both would copy what OverScroller already does well: platform fling friction and a clean forceFinished to stop it. The scroller also takes min and max limits, so the glide ends on its own when the picture reaches an edge. Without limits it would keep "moving" while applyMatrix silently cancels every step. The view would then burn frames for no visible change until the deceleration ran out.

The limits come from the picture's on-screen bounds at the start of the fling. applyMatrix already maps the drawable's intrinsic rectangle through the matrix, so I pull that into a small helper and use it in both places. After applyMatrix, a picture wider than the view has left at or below 0 and right at or above the width. It may travel right by minus left, until its left edge meets 0. It may travel left by right minus width, until its right edge meets the view's border. I write this as max(0, -left) for the upper bound and min(0, width - right) for the lower one. When the picture is narrower than the view, left is positive and right is below the width, so both bounds become 0 and that axis cannot glide. This matches correction, which keeps such an axis centred. The same rule applies vertically with top, bottom and the height.

A worked example: a view 1000 px wide and a picture spread to -600..1400 after a pinch. The bounds come out as 600 to the right and -400 to the left. A fast flick to the right today does nothing once the finger lifts. With the change, the picture keeps sliding right until it slows to rest or its left edge reaches 0, whichever comes first. A flick to the left could move it at most 400 px before its right edge sits on 1000. On the same screen, if the picture's height spans 100..700 in an 800 px tall view, the vertical bounds are both 0. The glide is purely horizontal, and correction keeps the picture at its centred offset of 0.

Direction needs care. onScroll negates distanceX because those values are the previous position minus the current one. GestureDetector's fling velocities instead point the way the finger moved, in pixels per second. A positive velocityX therefore has to move the picture right, meaning a positive translation. Since the scroller's position grows with positive velocity from 0, the per-frame delta can be applied as is, with no negation. I round the float velocities to int because OverScroller.fling takes ints.

onFling only starts a glide when scale is above 1f, mirroring the onScroll guard. At 1x the picture is fitted and both ranges would be 0 anyway. I also skip the fling while scaleDetector.isInProgress(). Lifting the fingers at the end of a pinch can probably produce a velocity from the focus drift, and sliding the picture away right after a zoom would feel wrong. The fling helper returns early, as applyMatrix does, when there is no drawable or the scale type is not MATRIX. Either state means there is no matrix of our own to move.

Stopping the glide matters as much as starting it. onDown already returns true so that the detector keeps reporting the gesture. It now also calls forceFinished, so any touch catches the picture as a real scroll view does. That covers the first finger of a pinch too, because GestureDetector sees every event. The second finger does not produce onDown, but by then the first finger has already stopped any glide. resetZoom stops the scroller as well. A double tap already stops it through its first onDown, but setUrl also calls resetZoom and can arrive mid-glide when the webcam image changes. Without this, the next computeScroll would keep translating a matrix that was just reset.

computeScroll also guards against the scale type no longer being MATRIX. Once resetZoom switches back to FIT_CENTER, the matrix is not in use. The right move is to finish the scroller and leave the matrix alone. Touching it would only prime a wrong starting point, although zoom copies the fitted image matrix again on the next pinch anyway. When the view leaves the window I stop the scroller too, in onDetachedFromWindow, so a half-finished glide does not resume if the same view is attached again.

The scroller is created in the constructor before the listeners. It is a final field, since the single constructor always assigns it. zoom itself does not need to stop the glide, because no glide can be running during a pinch once onDown has ended it. Everything zoom does stays the same: the clamp between 1 and MAX_SCALE, the post-scale about the focus and the call to applyMatrix.

The helper for on-screen bounds takes the drawable and returns a new RectF mapped through matrix. applyMatrix keeps its early return and its two correction calls and just gets its rectangle from the helper. Behaviour there is exactly as before. The comment above that code spoke of mapping the rectangle in place, so I move that description onto the helper and keep a shorter note in applyMatrix. The header comment and the class Javadoc describe the touch behaviour, so both gain a sentence about flicks. Otherwise they would undersell the view.

Callers only use setUrl, and its signature and effect stay the same. It still resets the zoom and hands the URL to Picasso with the same error image. The only difference a caller could see is that an ongoing glide stops when the URL changes, which is what it should do. No public names change. onTouchEvent still feeds both detectors and returns true.

A test should pin down the limits and the stops. On a 1000 px view with the picture spanning -600..1400, a rightward fling must end with the left edge between -600 and 0. An endless fling must end at exactly 0. A fling at scale 1 must leave the matrix untouched. A down event during a glide must make the next computeScroll change nothing. setUrl during a glide must leave the scale type at FIT_CENTER, with the matrix reset and no further translation.

One last subtlety: rounding the bounds to ints can leave up to half a pixel of slack at an edge. That is harmless, because applyMatrix corrects every step. A glide that overshoots by a fraction is pulled back to the border, and one that stops a fraction short leaves no visible gap.

@@ -2,7 +2,9 @@
  * Image view that loads its picture with Picasso and handles touch through two detectors that
  * share one Matrix and one scale value. A pinch scales the matrix around the pinch focus, kept
  * between 1x and 4x. The first pinch switches from FIT_CENTER to MATRIX. A one-finger drag pans
- * only while zoomed, and a double tap or a new URL returns to the fitted picture. Each matrix
+ * only while zoomed, and a quick flick keeps the picture gliding, driven by an OverScroller from
+ * computeScroll, until it slows down or an edge reaches the view's border. A new touch stops the
+ * glide. A double tap or a new URL returns to the fitted picture. Each matrix
  * change goes through applyMatrix, which shifts the picture so it stays centred or fills the view
  * edge to edge.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Image view that loads its picture from a URL and can be zoomed by pinching (up to 4x), moved
- * with one finger while zoomed, and reset with a double tap.
+ * with one finger while zoomed (a flick keeps it moving for a moment), and reset with a double
+ * tap.
  */
 public class UrlTouchImageView extends AppCompatImageView {
 
@@ -39,10 +43,18 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick; its position is an offset from where the flick began, and
+     * lastFlingX and lastFlingY hold the part of it already applied to matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public UrlTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +65,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so any glide from an earlier flick stops here.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -68,6 +82,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities point the way the finger moved,
+                // which is the way the picture has to keep going.
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    fling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 resetZoom();
                 return true;
@@ -89,6 +113,55 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // Asks for another frame so the glide goes on until the scroller runs out.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide that the picture can follow only as far as its edges allow: in a 1000 px
+     * view a picture spanning -600..1400 may move right by 600 or left by 400, and a picture that
+     * fits along an axis does not move along it.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        RectF bounds = imageBounds(drawable);
+        // applyMatrix leaves a picture larger than the view with start <= 0 and end >= size, so it
+        // can travel forward by -start and back by end - size; a smaller one gets 0 both ways.
+        int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0, -bounds.left));
+        int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
@@ -108,6 +181,7 @@
     }
 
     private void resetZoom() {
+        scroller.forceFinished(true);
         scale = 1f;
         // Once the type is back to FIT_CENTER, the next pinch copies the fitted matrix again.
         matrix.reset();
@@ -123,12 +197,19 @@
         if (drawable == null || getScaleType() != ScaleType.MATRIX) {
             return;
         }
-        // Maps the drawable's intrinsic rectangle through the matrix to get its on-screen edges,
-        // then corrects each axis separately.
+        // Corrects each axis of the picture's on-screen edges separately.
+        RectF bounds = imageBounds(drawable);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through the matrix to get its on-screen edges.
+     */
+    private RectF imageBounds(Drawable drawable) {
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return bounds;
     }
 
     /**
